The simulated decryption progress always runs for its full two seconds, and a screen has no control over it once it has begun. A screen should be able to let the user skip ahead, which completes the progress at once, or abandon the run, which returns progress to 0 and turns loading off. Both requests should do nothing when no run is active. Starting again during a run should replace that run, because two runs currently write to the same progress and disagree about loading. A run should also not outlive the view model. A normal, uninterrupted run must behave as it does today.

The decryption() function builds a ValueAnimator from 0 to 100 with a duration of 2000 ms, writes each animated value into _progress, and posts false to _decryptionLoading when the value is 100. The animator is a local variable, so nothing outside that call can reach it after start(). That is the whole cause of the missing control: a screen can observe the count, but it cannot shorten it or stop it.

The same local variable causes a second problem. QuickTransformResultDecryptionFragment obtains this view model through activityViewModels(), so one instance serves the whole activity and can receive decryption() again while an earlier run is still going. Nothing in decryption() looks for an earlier run, so a second call simply starts a second animator with the same listener logic on the same LiveData.

Suppose the second call comes 1000 ms after the first, when progress is about 50. Under the present lines, progress drops to 0 for the new run, then jumps back to the first run's higher value on its next frame, and the two keep alternating. At 2000 ms the first run delivers 100 and posts false, although the second run is only about halfway. With the new lines the first animator is cancelled before the second is created, so progress falls to 0 once, climbs once, and loading goes off about 3000 ms after the first call.

I keep the running animator in a private nullable property, and null means that no run is active. For skipping, I call end() on it instead of writing 100 into _progress myself. ValueAnimator.end() moves to the final value and notifies the update listener, so the existing check for 100 clears loading in the same way as on a natural finish. If a user skips at 40, observers of progress go straight from 40 to 100, whereas today they have to wait for the remaining frames. Writing 100 by hand would leave the animator alive, and its next frame would pull the count back to 41 or so.

Abandoning a run needs different treatment, because cancel() leaves the animated value where it stands and does not call the update listener. Loading would therefore stay on unless it is cleared explicitly. I also set progress back to 0, since LiveData hands its last value to every new observer, and a screen opened later in the same activity would otherwise start by showing a leftover 40. An abandoned run never reports 100, so an observer can still tell it apart from a completed one.

The way loading is cleared matters. decryption() uses postValue(true), which is delivered later on the main thread. If the abandon path used setValue(false) right after a start, the pending true would arrive afterwards and loading would stay on with nothing left to turn it off. With postValue(false), the later value replaces the pending one, so observers end up with false. Skipping immediately after a start works for the same reason, because the listener also posts.

The property has to be assigned before start(), since start() without a delay already delivers the value 0 to the listener, and a progress observer may react to it by skipping or abandoning. It is set back to null inside the check for 100, so both new functions do nothing once a run has finished, and a completed progress of 100 is not reset by a late request to abandon. If an observer restarts the run while it is being told about 100, _progress already holds 0 when the check reads it, so the old listener does not erase the reference to the new animator.

I also override onCleared() so that an animator still running when the activity goes away is cancelled instead of counting on for up to two seconds. The override calls super.onCleared(), which keeps whatever clean-up RecordViewModel probably has. It only stops the animator and publishes nothing, as no screen remains that needs the value. The comment that says loading is cleared only at 100 would become false, so it is reworded, and the header comment mentions the two new ways to end a run.

The existing call decryption() compiles unchanged, and an uninterrupted run keeps its range, duration and order of values. Tests should pin down four cases: skipping in mid-run gives 100 and then loading false; abandoning in mid-run gives 0 and loading false with no 100; both requests leave a finished run at 100; and a second start leaves only one run writing progress. A further case should abandon in the same main-thread turn as the start and check that loading settles on false. These tests need a Looper thread, because animators cannot run without one.

@@ -1,7 +1,8 @@
 /*
  * Drives a PDF result screen's simulated decryption progress and repairs older records that have
  * no stored PDF path. decryption() only animates a 0 to 100 counter into progress and turns
- * decryptionLoading on and off around it. fixOldVersion() regenerates page images from the
+ * decryptionLoading on and off around it. skipDecryption() completes a running counter at once,
+ * cancelDecryption() abandons it. fixOldVersion() regenerates page images from the
  * record's first result, persists them and publishes the updated record through the inherited
  * _localRecord.
  */
@@ -30,7 +31,12 @@
     private val _decryptionLoading = MutableLiveData<Boolean>()
     val decryptionLoading: LiveData<Boolean> = _decryptionLoading
 
+    // The animator of the active run, or null when no run is active.
+    private var decryptionAnimator: ValueAnimator? = null
+
     fun decryption() {
+        // A new run replaces an active one, so that only one animator writes to progress.
+        stopDecryptionAnimator()
         _decryptionLoading.postValue(true)
         // With 2000 ms for the range 0 to 100, progress advances on average one step per 20 ms;
         // the listener uses setValue, which LiveData allows only on the main thread.
@@ -38,11 +44,41 @@
         anim.duration = 2000L
         anim.addUpdateListener {
             _progress.value = it.animatedValue as Int
-            // Loading is cleared only when the value 100 arrives, which ValueAnimator delivers as
-            // its final frame.
-            if (_progress.value == 100) _decryptionLoading.postValue(false)
+            // A completed run clears loading when the value 100 arrives, which ValueAnimator
+            // delivers as its final frame and also when skipDecryption() ends it early.
+            if (_progress.value == 100) {
+                decryptionAnimator = null
+                _decryptionLoading.postValue(false)
+            }
         }
+        // Stored before start(), which already delivers the value 0 to the listener.
+        decryptionAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Completes the active run at once: progress jumps to 100 and loading is cleared.
+     * Does nothing when no run is active. Call on the main thread.
+     */
+    fun skipDecryption() {
+        decryptionAnimator?.end()
+    }
+
+    /**
+     * Abandons the active run: progress returns to 0 without reaching 100 and loading is cleared.
+     * Does nothing when no run is active. Call on the main thread.
+     */
+    fun cancelDecryption() {
+        if (decryptionAnimator == null) return
+        stopDecryptionAnimator()
+        _progress.value = 0
+        // postValue also replaces a true from decryption() that is still waiting for delivery.
+        _decryptionLoading.postValue(false)
+    }
+
+    private fun stopDecryptionAnimator() {
+        decryptionAnimator?.cancel()
+        decryptionAnimator = null
     }
 
     /**
@@ -85,4 +121,9 @@
 
     }
 
+    override fun onCleared() {
+        stopDecryptionAnimator()
+        super.onCleared()
+    }
+
 }
